Word representation values come out as a map keyed by attribute name, and that map sorts its keys as text, so a value stored under "RNN10" comes before the one under "RNN2". Any code that wants to treat a word's representation as a real vector, such as comparing two tokens or feeding a dense input, has to work out the numeric order itself and repeat the arithmetic. Each word should offer its representation in numeric dimension order, optionally scaled to unit length, and a cosine similarity against another word. The existing map must stay exactly as it is.

In the constructor, when the parser is listed in config.getWordRepresentationParsers(), every attribute whose key starts with "RNN" is parsed with Float.parseFloat, put into wordRepresentation and removed from the attribute map. For other parsers the same keys are only removed, and wordRepresentation stays null. The map is a TreeMap<String,Float>, so its order is the string order of the keys. That is fine when each entry simply becomes a named feature, which is how the feature generator probably uses the entry set. It is wrong for anything that treats the values as coordinates. Take a word with RNN1="3", RNN2="0" and RNN10="4". Iterating getWordRepresentation() today gives 3, 4, 0, because "RNN10" sorts between "RNN1" and "RNN2". In numeric order the vector is 3, 0, 4.

Re-sorting the string map inside an accessor is one option. It means parsing every key again on each call, and it still leaves open what to do with keys that carry no number. I would rather work out the index once, at the point where the value is already being parsed. I add a second map, indexedRepresentation, a TreeMap<Integer,Float> that sits beside wordRepresentation and is filled in the same loop. Because its keys are Integers, its natural order is the dimension order, and no comparator or new import is needed.

The index comes from the trailing digits of the key. I do not know whether the keys look like "RNN12" or "RNN_12", so the pattern is the prefix followed by a lazy ".*?" and then "(\\d+)", applied with matches(). The lazy part grows only as far as it must, so the group takes every trailing digit. For "RNN12" the group is "12", and for "RNN_12" it is also "12". A key that starts with "RNN" but does not end in a digit still goes into wordRepresentation exactly as today. It is simply left out of the indexed map. I also pull the literal "RNN" into a constant so that both branches of the constructor and the key pattern share a single spelling. The branch that only removes keys behaves exactly as before.

I set indexedRepresentation only in the configured branch, next to the new TreeMap for wordRepresentation. That keeps the two fields in step: both are null for parsers without representations, and both are non-null otherwise. The vector accessor can then return null in exactly the cases where getWordRepresentation() returns null today. Callers that already test for that case can use the same test.

The accessor getWordRepresentationVector(boolean normalize) copies the values of the indexed map into a float array in key order. The array has one slot per indexed key. I decided against filling gaps in the numbering with zeros. The lines give no hint whether numbering starts at 0 or at 1, and padding would quietly add a leading zero dimension for one of those conventions. A compact array in numeric order cannot be misread in that way. The javadoc says that gaps are not filled, so nobody expects a fixed width from it.

With normalize set, the array is divided by its Euclidean length, and that length is summed in double to avoid losing precision on long vectors of floats. An all-zero vector has length zero, so I leave it unscaled rather than divide by zero and fill it with NaN. In the example the length is the square root of 9 + 0 + 16, which is 5, and the normalised vector is 0.6, 0, 0.8. A fresh array is returned each time, so a caller that scales or changes it cannot disturb the stored map.

The similarity method, getRepresentationSimilarity(Word other), works on the two indexed maps directly rather than on the arrays. Since the arrays are compact, position k in one word's array need not be the same dimension as position k in the other's when their key sets differ. Matching by index avoids that trap. The dot product runs over the indices both words share. Each word's length runs over all of its own indices, so a dimension that only one word has makes the similarity smaller, which is what cosine similarity over sparse vectors should do. If either map is null, or either length is zero, the result is 0.0 rather than NaN. Feature code can then use the value without a guard of its own.

For a second example, take the first word again, and a second word whose only key is RNN1="1". The dot product is 3 times 1, which is 3. The first length is 5 and the second is 1, so the similarity is 0.6. The same pair compared in the other direction gives the same value, because the formula is symmetric. Compared with itself, the first word gives 25 over 25, which is 1.0.

Several edge cases need attention. Two keys that differ only in what comes between the prefix and the digits, such as "RNN1" and "RNN_1", map to the same index. Whichever the attribute iterator returns last wins, and wordRepresentation still keeps both values. A digit string too long for an int would make Integer.parseInt throw. That is the same kind of failure Float.parseFloat already gives on a bad value, and real dimension numbers will not come near that size. Parsing the float once into a local and using it for both maps also means a bad value still fails at the same place, with the same exception as today.

A prefix word made by splitWithHyphen is built through the same constructor. It is built from a copy of this word's attributes, and the "RNN" keys were already removed from those. For a configured parser, then, the prefix word ends up with an empty wordRepresentation and an empty indexedRepresentation. Its vector is a zero-length array and its similarity to anything is 0.0. That matches what its map already shows today, and I leave the split logic alone. Giving prefix words the head's values would be a separate decision about what they ought to represent.

Nothing that callers rely on changes. getWordRepresentation() returns the same map with the same contents, so the feature generator's loop over its entries sees the same keys in the same order. The constructor signature, the removal of "RNN" keys from attributes and the null result for unconfigured parsers are all untouched. The new members are additions only. The field is protected, like its neighbours, so subclasses can reach it in the same way they reach wordRepresentation.

The class header comment says that float vectors are read from attributes starting with RNN. I extend it to mention that they can also be read in the order of the number that ends each key, so the header still describes what the class holds. The comment above the constructor loop also gains a sentence about the indexed copy and about keys without a trailing number, since it currently talks only about wordRepresentation.

A test should pin down several things. Keys RNN1, RNN2 and RNN10 should produce the vector 3, 0, 4 when not normalised and 0.6, 0, 0.8 when normalised. A vector of all zeros should stay all zeros under normalisation. A key such as "RNNx" should appear in getWordRepresentation() but not in the vector. An unconfigured parser should give null from the vector accessor and 0.0 from the similarity. The similarity of the two example words should be 0.6 in both directions, and a word compared with itself should give 1.0.

I also want a check that getWordRepresentation() still iterates RNN1, RNN10, RNN2 for the first example. That guards against anyone "fixing" the string map's order, which would change the feature names produced downstream.

@@ -1,6 +1,7 @@
 /*
  * Wraps one token of a stand-off annotation layer, holding its lowercased base form, its part of
- * speech and optional extras: float vectors read from attributes whose keys start with RNN, topic
+ * speech and optional extras: float vectors read from attributes whose keys start with RNN (also
+ * readable in the order of the number ending each key, and comparable by cosine similarity), topic
  * weights, phrase-cluster offsets and structure types. splitWithHyphen runs convertBase, which may
  * move the start offset past a leading hyphen or a hyphenated prefix and record what was cut in
  * prev and prevString. When the cut spans two or more characters, a new Word is built for the
@@ -29,6 +30,16 @@
   private final static Pattern pattern1 = Pattern.compile("(-)(.+)");
   private final static Pattern pattern2 = Pattern.compile("(.+-)(.+)");
   /**
+   * Prefix of the attribute keys that carry word representation values.
+   */
+  private final static String REPRESENTATION_PREFIX = "RNN";
+  /**
+   * Matches a representation key that ends in a number, such as "RNN12" or "RNN_12", and captures
+   * all trailing digits as the dimension index.
+   */
+  private final static Pattern representationKeyPattern =
+    Pattern.compile(REPRESENTATION_PREFIX + ".*?(\\d+)");
+  /**
    * Static, so the counter is shared by every Word and each split-off prefix gets its own id:
    * "t-1", "t-2" and so on.
    */
@@ -42,6 +53,12 @@
   protected Set<Offset> phraseClusterOffsets = null;
   protected Map<Integer,Double> topics = null;
   protected Map<String,Float> wordRepresentation = null;
+  /**
+   * The same values as wordRepresentation, keyed by the number that ends each key, so they iterate
+   * in numeric order. Keys without a trailing number are left out. Null whenever
+   * wordRepresentation is null.
+   */
+  protected Map<Integer,Float> indexedRepresentation = null;
 	protected Word(Config config, Document doc, StandOffElement element, String standOffId) {
 		super(config,doc,element,standOffId);
     String baseName = config.getBaseName(standOffId);
@@ -58,14 +75,22 @@
 
     // RNN-prefixed attributes are removed from the attribute map in both branches, so they never
     // act as ordinary attributes. They are kept as floats only for the configured parsers; for any
-    // other parser wordRepresentation stays null.
+    // other parser wordRepresentation and indexedRepresentation stay null. A key that ends in a
+    // number is also stored under that number in indexedRepresentation; other keys are only kept
+    // by name.
     if (config.getWordRepresentationParsers().contains(standOffId)) {
       wordRepresentation = new TreeMap<String,Float>();
+      indexedRepresentation = new TreeMap<Integer,Float>();
       Iterator<String> it = attributes.keySet().iterator();
       while (it.hasNext()) {
         String entry = it.next();
-        if (entry.startsWith("RNN")) {
-          wordRepresentation.put(entry, Float.parseFloat(attributes.get(entry).get(0)));
+        if (entry.startsWith(REPRESENTATION_PREFIX)) {
+          float value = Float.parseFloat(attributes.get(entry).get(0));
+          wordRepresentation.put(entry, value);
+          Matcher keyMatcher = representationKeyPattern.matcher(entry);
+          if (keyMatcher.matches()) {
+            indexedRepresentation.put(Integer.parseInt(keyMatcher.group(1)), value);
+          }
           it.remove();
         }
       }
@@ -74,7 +99,7 @@
       Iterator<String> it = attributes.keySet().iterator();
       while (it.hasNext()) {
         String entry = it.next();
-        if (entry.startsWith("RNN")) {
+        if (entry.startsWith(REPRESENTATION_PREFIX)) {
           it.remove();
         }
       }
@@ -349,4 +374,63 @@
     return wordRepresentation;
   }
 
+  /**
+   * Returns the indexed representation values ordered by their numeric index, so "RNN2" comes
+   * before "RNN10" even though the keys of getWordRepresentation sort the other way. The array
+   * holds one entry per indexed key; gaps in the numbering are not filled. When normalize is true
+   * the values are scaled to unit Euclidean length, unless they are all zero. A new array is
+   * returned on each call. Returns null when this word has no representation.
+   */
+  public float[] getWordRepresentationVector(boolean normalize) {
+    if (indexedRepresentation == null) {
+      return null;
+    }
+    float[] vector = new float[indexedRepresentation.size()];
+    int i = 0;
+    for (Float value: indexedRepresentation.values()) {
+      vector[i++] = value;
+    }
+    if (normalize) {
+      double norm = 0.0;
+      for (float value: vector) {
+        norm += (double)value * value;
+      }
+      norm = Math.sqrt(norm);
+      if (norm > 0.0) {
+        for (int j = 0; j < vector.length; j++) {
+          vector[j] = (float)(vector[j] / norm);
+        }
+      }
+    }
+    return vector;
+  }
+
+  /**
+   * Cosine similarity of the indexed representations of this word and another, matched by index.
+   * Indices that only one word has count towards its length but add nothing to the dot product.
+   * Returns 0 when either word has no representation or one of zero length.
+   */
+  public double getRepresentationSimilarity(Word other) {
+    if (indexedRepresentation == null || other.indexedRepresentation == null) {
+      return 0.0;
+    }
+    double dot = 0.0;
+    double norm = 0.0;
+    for (Map.Entry<Integer,Float> entry: indexedRepresentation.entrySet()) {
+      norm += (double)entry.getValue() * entry.getValue();
+      Float otherValue = other.indexedRepresentation.get(entry.getKey());
+      if (otherValue != null) {
+        dot += (double)entry.getValue() * otherValue;
+      }
+    }
+    double otherNorm = 0.0;
+    for (Float value: other.indexedRepresentation.values()) {
+      otherNorm += (double)value * value;
+    }
+    if (norm == 0.0 || otherNorm == 0.0) {
+      return 0.0;
+    }
+    return dot / (Math.sqrt(norm) * Math.sqrt(otherNorm));
+  }
+
 }
